Tapping a theme cell can crash with unhelpful errors. If the adapter was given a ThemeCallback that is not the theme-change screen, the download path fails with a bare cast error that names neither the wrong type nor the theme. Tapping a cell whose holder is being removed or rebound makes the thumbnail reload path fail on the item lookup. Both cases should be handled clearly: the first with a message that explains the wiring mistake, the second by ignoring the tap.

When a theme is not yet stored locally and downloading is allowed, the click casts `callThemeAdapter.themeCallback` straight to `CallActivity_ThemeChange`. The comment above the cast already admits that any other ThemeCallback throws ClassCastException there. That exception only says one class cannot be cast to another. It says nothing about what the adapter expected, which item was tapped, or which file was about to be fetched. A null callback is worse. The cast succeeds, and the click then fails with a NullPointerException on the next line, which sets `isVideo`. The root cause is the same in both cases: the adapter was wired with the wrong callback. So I want one check before the cast that throws an IllegalStateException. Its message will name the required type, the type actually supplied (or "null"), the stored position and the file name. For a callback of some class OtherCallback, tapping item 3 whose videoUrl ends in x.mp4 now reports "... but got OtherCallback (item 3, x.mp4)" instead of a generic cast failure. The check runs before the dialog is built, so no half-configured dialog is left on screen. That ordering is unchanged from today, since the cast also came first.

I considered falling back to `AppUtils.showDownloadError` instead of throwing. That would hide a programming error behind a message meant for network or storage refusals. The user could not act on it, and the fault would go unnoticed, so I keep this a hard failure. The difference is only the exception type and its text. Anyone catching ClassCastException here would notice, but that is unlikely for a click listener.

The second weakness is in the CENTER branch. There the item is looked up with `callThemeViewHolder.getAdapterPosition()`, which is deliberately preferred over the stored `position`. That position is not always a valid index. While a holder is being removed, or before a pending layout finishes, it is negative (RecyclerView's no-position value is -1). It can also briefly exceed a list that has shrunk. With five items and an adapter position of -1, `items.get(-1)` throws an IndexOutOfBoundsException and the tap crashes the app. With the new lines, the position is read once into a local. If it is below 0 or at or above `items.size()`, the click returns without reloading. Otherwise the same item as before is used. A tap on a cell that is going away has nothing meaningful to reload, and a later bind will probably set its thumbnail again, so ignoring the tap is the right response rather than an error.

I leave the stored `position` lookups in the CENTER_CROP path alone. They use the value captured at bind time, and the adapter creates a fresh listener per bind. Guarding those is a separate question.

Tests should cover three cases. A ThemeCallback that is not `CallActivity_ThemeChange`, and a null callback, should each produce an IllegalStateException whose message contains the supplied type and the file name. A CENTER-scaled cell whose holder reports position -1, or one past the end of the list, should return without calling `loadThumbnail`. A valid position should still reload using the current adapter position.

@@ -86,9 +86,15 @@
                             ThemeCallback themeCallback = callThemeAdapter.themeCallback;
                             boolean isVideo = ((model.ThemeItem) items.get(position)).isVideo;
                             String videoPath = ((model.ThemeItem) items.get(position)).videoUrl.toString();
-                            // This requires the callback given to the adapter to be a
-                            // CallActivity_ThemeChange; any other ThemeCallback throws
-                            // ClassCastException here.
+                            // The download dialog and task are hosted by the theme screen, so the
+                            // callback given to the adapter must be a CallActivity_ThemeChange.
+                            // Anything else, including null, is a wiring mistake and is reported
+                            // with the type actually supplied instead of a bare cast failure.
+                            if (!(themeCallback instanceof CallActivity_ThemeChange)) {
+                                String actual = themeCallback == null ? "null" : themeCallback.getClass().getName();
+                                throw new IllegalStateException("CallThemeAdapter needs a CallActivity_ThemeChange as its ThemeCallback to download a theme, but got "
+                                        + actual + " (item " + position + ", " + name + ")");
+                            }
                             CallActivity_ThemeChange callActivity_ThemeChange = (CallActivity_ThemeChange) themeCallback;
                             // The video details are stored on the activity before the task starts,
                             // and the URL handed to the task is read back from videoPath below.
@@ -128,8 +134,14 @@
                     } else if (thumbnail.getScaleType() == ImageView.ScaleType.CENTER) {
                         // The item is looked up by the holder's current adapter position rather
                         // than the stored one, so the reload follows the cell if items moved after
-                        // binding.
-                        callThemeAdapter.loadThumbnail(callThemeViewHolder, ((model.ThemeItem) items.get(callThemeViewHolder.getAdapterPosition())).thumbUrl);
+                        // binding. While the holder is being removed or rebound that position is
+                        // not a valid index (negative when there is none, or past a shrunk list);
+                        // the click is then ignored instead of failing on the lookup.
+                        int adapterPosition = callThemeViewHolder.getAdapterPosition();
+                        if (adapterPosition < 0 || adapterPosition >= items.size()) {
+                            return;
+                        }
+                        callThemeAdapter.loadThumbnail(callThemeViewHolder, ((model.ThemeItem) items.get(adapterPosition)).thumbUrl);
                     }
                     return;
                 }
